When a lock operation goes wrong, the logs say too little to diagnose it. An interrupted wait produces the generic application log entry, but it does not say whether the thread was taking a read lock, taking a write lock or releasing, nor which thread or lock was involved. Misuse, such as releasing more often than acquiring, is not logged at all before the exception leaves. Both cases should leave a record naming the operation, the thread and the lock. Callers must still receive exactly the exceptions they receive today.

The three public operations, `forReading`, `forWriting` and `release`, each call their protected counterpart. Each catches `InterruptedException` and builds an `APIException` with `ApplicationMessages.INTERRUPTED_EX`. If `wasLogged()` is false, each passes the wrapper to `Log.log` with `ApplicationMessages.API_EX`, marks it logged and throws it. The only context in that entry is the wrapper and its cause. The message constants are the same for all three, so the entry does not say which operation was interrupted. The only other clue is the stack trace, and only if someone reads it closely. The entry also does not say which thread was waiting or which lock instance it was waiting on. With several locks and worker threads, that is what I would want to know first.

The other failure mode is quieter. The class comment says that `IllegalStateException` from the underlying operations passes through unchanged. Implementations throw it when releases outnumber acquisitions or their counts disagree. Nothing here records it, so unless every caller logs it, a broken lock balance leaves no trace at the point where it is detected. That is the most useful moment to capture the thread and the operation, because the thread that releases too often is the one that holds the bug.

I keep the existing `Log.log(ApplicationMessages.API_EX, wrapperEx)` call exactly as it is, since whatever reads the application log probably relies on that entry. The extra detail goes into a `java.util.logging.Logger` named after the class. It is in the standard library and needs no new message constants from the catalog. It also takes a free-form message together with the throwable. Interruptions are logged at WARNING with the operation name, the thread name and a lock description. Misuse is logged at SEVERE with the same fields, and then the very same `IllegalStateException` instance is rethrown. Callers therefore still get identical exceptions, and the class comment only gains a note that the exception is logged first.

The three catch blocks are copies of one another. Rather than add a fourth and fifth line to each copy, I move the wrap-and-log sequence into a private `interrupted(operation, ex)` method that returns the wrapper for the caller to throw. The `throw` stays in the public method, so the compiler still sees every path end in a throw. The wrapper is now built one frame deeper, so its stack trace gains an `interrupted` frame above `forReading`. That frame only adds information. The misuse path gets a matching `logMisuse` method.

For the lock description I avoid `toString()`. `IRWLock` or an implementation may override it, and an override that touches lock state could be unsafe to call from inside a failing lock operation. Class name plus identity hash in hex is stable, cheap and enough to match entries from the same instance. The interruption record sits behind an `isLoggable` check, so nothing is built when WARNING is off. The misuse record is rare enough to log directly.

Consider a thread named `worker-3` interrupted inside `_forWriting` on an `RWLockImpl`. Today there is one application log entry carrying the `INTERRUPTED_EX` wrapper, and the caller gets that `APIException`. With the new code the caller gets the same kind of exception with the same cause, and the same application entry is written. In addition, a WARNING reads "Interrupted in forWriting on thread worker-3 for lock com.ixderio.RWLockImpl@" followed by the identity hash. Now suppose `_release` throws `IllegalStateException` because nothing is held. Today nothing is logged here and the exception propagates. With the new code a SEVERE entry "Lock misuse in release on thread worker-3 for lock …" appears, and the identical exception object propagates.

`RWLockImpl` overrides only the three protected methods, and their signatures are untouched, so it needs no change. The new members are private and the public signatures are unchanged.

A test should interrupt a thread blocked in `forWriting` and check two things. The thrown `APIException` has the `InterruptedException` as its cause. A handler attached to the class logger receives a WARNING whose message contains "forWriting" and the thread's name. A second test should call `release` on a lock held by no one. It should assert that the caught `IllegalStateException` is the same instance the implementation threw and that a SEVERE record mentioning "release" was published. Also worth pinning is that a normal acquire and release pair publishes nothing.

@@ -2,9 +2,12 @@
 
 import com.ixderio.catalog.ApplicationMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps InterruptedException from the underlying operations to APIException; IllegalStateException
- * from them passes through unchanged.
+ * from them is logged with the operation, thread and lock, then passes through unchanged.
  */
 abstract class RWLockBase extends IRWLock {
 
@@ -19,12 +22,11 @@
         catch (InterruptedException ex) {
             // The InterruptedException is kept as the cause so callers can unwrap it and see the
             // interruption.
-            APIException wrapperEx = new APIException(ex,ApplicationMessages.INTERRUPTED_EX);
-            if (!wrapperEx.wasLogged()) {
-                Log.log(ApplicationMessages.API_EX, wrapperEx);
-                wrapperEx.wasLogged(true);
-            }
-            throw wrapperEx;
+            throw interrupted("forReading", ex);
+        }
+        catch (IllegalStateException ex) {
+            logMisuse("forReading", ex);
+            throw ex;
         }
     }
 
@@ -37,12 +39,11 @@
             _forWriting();
         }
         catch (InterruptedException ex) {
-            APIException wrapperEx = new APIException(ex,ApplicationMessages.INTERRUPTED_EX);
-            if (!wrapperEx.wasLogged()) {
-                Log.log(ApplicationMessages.API_EX, wrapperEx);
-                wrapperEx.wasLogged(true);
-            }
-            throw wrapperEx;
+            throw interrupted("forWriting", ex);
+        }
+        catch (IllegalStateException ex) {
+            logMisuse("forWriting", ex);
+            throw ex;
         }
     }
 
@@ -53,13 +54,41 @@
             _release();
         }
         catch (InterruptedException ex) {
-            APIException wrapperEx = new APIException(ex,ApplicationMessages.INTERRUPTED_EX);
-            if (!wrapperEx.wasLogged()) {
-                Log.log(ApplicationMessages.API_EX, wrapperEx);
-                wrapperEx.wasLogged(true);
-            }
-            throw wrapperEx;
+            throw interrupted("release", ex);
         }
+        catch (IllegalStateException ex) {
+            logMisuse("release", ex);
+            throw ex;
+        }
+    }
+
+    private static final Logger LOCK_LOG = Logger.getLogger(RWLockBase.class.getName());
+
+    /** Wrap an interruption of {@code operation} in an APIException, log it once to the
+    *   application log and record which operation, thread and lock were involved.
+    */
+    private APIException interrupted(String operation, InterruptedException ex) {
+        APIException wrapperEx = new APIException(ex,ApplicationMessages.INTERRUPTED_EX);
+        if (!wrapperEx.wasLogged()) {
+            Log.log(ApplicationMessages.API_EX, wrapperEx);
+            wrapperEx.wasLogged(true);
+        }
+        if (LOCK_LOG.isLoggable(Level.WARNING)) {
+            LOCK_LOG.log(Level.WARNING, "Interrupted in " + operation + " on thread "
+                + Thread.currentThread().getName() + " for lock " + describeLock(), ex);
+        }
+        return wrapperEx;
+    }
+
+    /** Record an unbalanced or inconsistent use of this lock before it is rethrown. */
+    private void logMisuse(String operation, IllegalStateException ex) {
+        LOCK_LOG.log(Level.SEVERE, "Lock misuse in " + operation + " on thread "
+            + Thread.currentThread().getName() + " for lock " + describeLock(), ex);
+    }
+
+    /** Identify this lock without calling a possibly overridden toString(). */
+    private String describeLock() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
